The account screen repeats the same navigation logic in several places. Cancelling the screen is spelled out as a long exit call with eight placeholder arguments four times. Going back from the register form is written twice, once for the back arrow and once for the back key. Swapping between the login and register forms is a pair of visibility calls repeated throughout.

These copies can drift apart, and a future change to one path could easily miss the others. I want each of these behaviours defined once. What the user sees and what the caller receives must stay exactly as today.

Today the activity decides what "back" means in two independent places. The click listener on the register form's back arrow checks isMAA. In the register-only flow it calls exit("error", null, null, null, null, 0, null, null, null). Otherwise it sets currentView to 1, makes raldator_account_login_rl visible and hides raldator_account_reg_rl. onKeyDown has a currentView == 2 branch that does the same thing, with the same isMAA check, the same exit call and the same two visibility calls. The currentView == 1 branch of onKeyDown and the login form's back arrow both make that same cancelling exit call again.

The form switch itself shows up in more places. onCreate sets the two layouts one way when the "MAA" extra equals "maa" and the other way in its catch block. The "go to register" listener, the register back arrow and onKeyDown all repeat one of those two pairs. None of this is wrong, but the rules are spread out. If someone later changes what the register back arrow does in the MAA flow, nothing reminds them that the back key carries its own copy.

My plan is to introduce three small private helpers next to exit. The first closes the screen without a session by calling exit with "error" and the empty arguments. The second shows one form and hides the other based on a boolean. The third holds the back-from-register rule: cancel when isMAA, otherwise return currentView to 1 and show the login form. The register back arrow and the currentView == 2 branch of onKeyDown then both call that third helper. The login back arrow and the currentView == 1 branch call the cancel helper. onCreate and the "go to register" listener call the form switch.

I deliberately keep currentView out of the form-switch helper. It is tempting to have the helper set currentView as well, since the two usually change together. But onCreate does not touch currentView when it opens straight onto the register form in the MAA flow, so currentView stays 1 there. If the helper set it to 2, the back key in that flow would go through the currentView == 2 branch and land on the isMAA exit instead of the plain cancel. The result would happen to be the same, but it would be a state change the task does not ask for. Leaving currentView to the callers keeps every field value identical to today. The comment on the helper says so, so nobody folds it in later without thinking.

I also considered adding an overload of exit that takes only the state. That would still leave callers writing the string "error". The success path in refresh already passes all nine values, so the name cancel describes the intent better and keeps the long call in one spot. Another option is to drop currentView and read the visibility of the two layouts instead. That changes how state is tracked, goes beyond removing duplication, and would interact with the MAA case described above, so I leave it alone.

Here are two examples. In the normal flow the user taps the register link, which sets currentView to 2 and shows the register form, and then presses the back key. Today onKeyDown sees currentView == 2 and isMAA false. It sets currentView to 1, shows raldator_account_login_rl and hides raldator_account_reg_rl, then returns true. With the helpers, onKeyDown calls the back-from-register helper. That helper takes the non-MAA branch, sets currentView to 1 and calls the form switch with false, which sets the same two visibilities. onKeyDown still returns true.

In the MAA flow, onCreate sets isMAA true and shows the register form while currentView stays 1. Pressing the back key today hits the currentView == 1 branch and calls exit with "error". exit puts "error" under "data" and sets RESULT_CODE_MAA because isMAA is true. With the helpers the same branch calls cancel, which makes that exact exit call, so the caller gets the same result code and extras. Tapping the register back arrow in that flow goes through the isMAA branch of the shared helper and reaches the same cancel.

The onCreate extraction has one subtlety. The catch block still relies on getStringExtra returning null and equals throwing, so it still sets isMAA false and shows the login form when the extra is absent. Only the two visibility lines in each branch become a single call. When the extra holds some other value, neither branch runs and the layout's default visibility is kept, exactly as the existing comment describes. The comment that explained the MAA exit in the register back-arrow listener moves onto the new helper, since that is where the rule now lives. The login back-arrow comment is still accurate and stays.

Nothing outside the back and form-switching paths moves. The login and register requests, refresh, saveAccount and the success exit are untouched. The result codes and the "data", "userid", "msg" and other extras are produced exactly as before. The two callers still start the activity with a plain Intent and read the same result, so they need no change.

A test should pin down each back path separately. The back key on the login form should finish with RESULT_CODE_ACCOUNT and "error". The back key and the back arrow on the register form in the normal flow should return to the login form without finishing, with currentView back at 1. The back key and the back arrow in the MAA flow should finish with RESULT_CODE_MAA and "error". The login back arrow should behave like the login back key. Finally, with no "MAA" extra the screen should start on the login form, and with "maa" it should start on the register form.

@@ -116,13 +116,11 @@
 			// layout's default visibility.
 			if (getIntent().getStringExtra("MAA").equals("maa")) {
 				isMAA = true;
-				raldator_account_login_rl.setVisibility(View.GONE);
-				raldator_account_reg_rl.setVisibility(View.VISIBLE);
+				showRegisterForm(true);
 			}
 		} catch (Exception e) {
 			isMAA = false;
-			raldator_account_login_rl.setVisibility(View.VISIBLE);
-			raldator_account_reg_rl.setVisibility(View.GONE);
+			showRegisterForm(false);
 		}
 		// Both login fields share one watcher and all three register fields share another, so an
 		// edit in any field recomputes the whole form's state.
@@ -142,16 +140,14 @@
 					public void onClick(View v) {
 						// Back arrow on the login form cancels the screen and returns an "error"
 						// result with no session data.
-						exit("error", null, null, null, null, 0, null, null,
-								null);
+						cancel();
 					}
 				});
 		raldator_account_login_reg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				currentView = 2;
-				raldator_account_login_rl.setVisibility(View.GONE);
-				raldator_account_reg_rl.setVisibility(View.VISIBLE);
+				showRegisterForm(true);
 			}
 		});
 		findViewById(
@@ -160,17 +156,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// In the register-only flow there is no login form to return to, so the
-						// back arrow closes the screen instead.
-						if (isMAA) {
-							exit("error", null, null, null, null, 0, null,
-									null, null);
-						} else {
-							currentView = 1;
-							raldator_account_login_rl
-									.setVisibility(View.VISIBLE);
-							raldator_account_reg_rl.setVisibility(View.GONE);
-						}
+						backFromRegister();
 					}
 				});
 		findViewById(
@@ -311,20 +297,45 @@
 		}
 	}
 
+	/**
+	 * Closes the screen without a session; the caller receives "error" under the "data" key.
+	 */
+	private void cancel() {
+		exit("error", null, null, null, null, 0, null, null, null);
+	}
+
+	/**
+	 * Shows the register form when register is true and the login form otherwise. currentView is
+	 * left to the caller, since onCreate opens the register-only flow without changing it.
+	 */
+	private void showRegisterForm(boolean register) {
+		raldator_account_login_rl.setVisibility(register ? View.GONE
+				: View.VISIBLE);
+		raldator_account_reg_rl.setVisibility(register ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Back navigation from the register form, shared by the back arrow and the back key. In the
+	 * register-only flow there is no login form to return to, so the screen closes instead.
+	 */
+	private void backFromRegister() {
+		if (isMAA) {
+			cancel();
+		} else {
+			currentView = 1;
+			showRegisterForm(false);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (currentView == 2) {
-				if (isMAA) {
-					exit("error", null, null, null, null, 0, null, null, null);
-				} else {
-					currentView = 1;
-					raldator_account_login_rl.setVisibility(View.VISIBLE);
-					raldator_account_reg_rl.setVisibility(View.GONE);
-				}
+				backFromRegister();
 			} else if (currentView == 1) {
-				exit("error", null, null, null, null, 0, null, null, null);
+				cancel();
 			}
 			flag = true;
 		} else {
